When casting starts, the player shows loading until the receiver reports that it is playing. If the receiver refuses the item, never answers, fails right after accepting it, or ends up paused, loading never ends and playback commands stay ignored. Loading over an item that is already playing has the opposite problem: the loading state is dropped at once.

Loading should last from the request until the requested item plays, pauses or ends, and should finish within a bounded time if the receiver does not answer. The app should also be able to learn that a load failed, and why.

The loading display rests on one flag, `initialLoading`. The public `load` sets it to true, and `updatePlayerStatus` clears it only when the computed value is `Disconnected` or `Connected.Playing`. Every other value is replaced by `CastingLoading`. The flag therefore assumes that each load ends in playback or in a lost client, and there are several other ways for a load to end.

The first is a refused load. `remoteClient.load(mediaInfo, load)` returns a pending result that the present code ignores. Suppose the receiver is idle, the app calls `load`, and the receiver rejects the item and stays in `PLAYER_STATE_IDLE`. Each call to `updatePlayerStatus` computes `Connected.Idle`, finds `initialLoading` true and emits `CastingLoading`. Nothing in this path resets the flag, so the user sees loading until the client goes away or something else starts playing.

The second is a pause. If someone pauses the item on another controller while it is still buffering, the receiver reports `PLAYER_STATE_PAUSED`, which is again turned into `CastingLoading`. The comment on that state says that it sits outside `Connected`, so play, pause, stop and seekTo are all ignored. The app cannot resume an item that is merely paused.

The third goes the other way. When `load` runs while another item is playing, its immediate call to `updatePlayerStatus` computes `Connected.Playing` for the old item, and the else branch sets `initialLoading` to false before the request has even been sent. The loading state is never shown for the new item, unless a raw `Loading` report happens to arrive.

All three have the same cause: the code cannot tell whether a report describes the previous item or the requested one. The answer to the load request is the dividing point. Before it, an idle, playing or paused report says nothing about the new item. After it, any of the three is a real outcome. So I want to track the request itself and not a boolean.

I replace `startWhenConnected` and `initialLoading` with one `loadPhase`: `None`, `WaitingForClient` or `InFlight`. The two flags described mutually exclusive situations, so one value expresses them better and cannot hold a contradictory pair. `InFlight` is an ordinary class with an `isAccepted` field, so each call to `load` has its own instance, and an answer can be matched to its request by reference.

A smaller fix would be to clear `initialLoading` on idle and paused reports. That fails at once, because a receiver is normally idle when the first load is requested, and the loading state would vanish immediately. Checking only for `IDLE_REASON_ERROR` is no better, since that reason could be left over from an earlier item. A timer alone would end the wait eventually, but it would keep a refused load on screen for the whole period. The result callback gives the exact moment, and the timer is only needed when no answer comes.

With the new code, the refused example starts the same way: the idle report arrives while `isAccepted` is false, so `CastingLoading` is emitted. When the result callback reports failure, `failLoad` resets the phase, `updatePlayerStatus` emits `Connected.Idle`, and `LoadFailure.REJECTED` is sent. For the paused case, a successful answer sets `isAccepted`, and the next `PLAYER_STATE_PAUSED` gives `Connected.Paused`. For the playing case, the old item's `Connected.Playing` no longer settles anything, so `CastingLoading` is held until the new item is accepted and playing.

That last case has a consequence callers will notice: while one item replaces another, the player counts as not connected and ignores the four playback commands, as it already does when loading from idle or paused. I think this is right, because a pause sent in that window would be aimed at the old item. Buffering, loading and unknown reports keep the loading state even after acceptance, as they do now.

Two loads in quick succession need care. The earlier request will probably fail with a replaced status, and that must not end loading for the later one. Both `onLoadAnswered` and `failLoad` return when `loadPhase` is not the attempt they were given, so the stale answer is dropped. `sendLoad` enters the phase again just before sending, which makes the most recently sent request the current one. It also covers a client that appears between the call to `load` and the start of its coroutine.

For a missing answer I choose 30 seconds, held in `LOAD_ANSWER_TIMEOUT_MS`. The timer covers only the wait for the answer and is cancelled on acceptance, because long buffering afterwards is a genuine receiver state. A receiver may still start playing after the timer fires. The failure has then already been reported, but the phase is `None`, so later status reports pass through and the displayed state is correct.

An accepted item can still fail before it plays, for example when the receiver cannot fetch the media. In that case the receiver goes idle with `IDLE_REASON_ERROR`, and I report `PLAYBACK_ERROR` once, since the phase has just been reset. An accepted item that goes idle for another reason ends loading without a failure. I assume that the client updates its media status before it delivers a successful answer; that has to be checked on a device, because a stale idle report would end loading too early.

Failures need a channel of their own, since a plain idle state looks the same as a normal stop. `observeLoadFailures` exposes a shared flow without replay, so a screen opened later does not show an old error. Its buffer drops the oldest value, which means `tryEmit` never loses the latest failure to a slow collector. Adding an abstract method to `IChromecastListener` would force every implementation to change, so I leave that interface alone. `ChromecastCreator` passes the same two constructor arguments as today and needs no change.

The deferred start keeps its behaviour. Without a client, the coroutine stores `WaitingForClient`, and `setNewClient` still has to read it before `updatePlayerStatus`, which resets any phase that is not loading. Missing content still ends loading straight away, now with `NOTHING_TO_LOAD` when a client exists. Losing the client settles the load silently, because `Disconnected` already tells the app what happened.

Tests should drive a fake client through these sequences: idle then refusal, playing then acceptance then playing, acceptance then paused, and acceptance then idle with an error. A virtual clock should show loading just before 30 seconds and the real state with `TIMED_OUT` after it. One more case should send two loads, fail the first, and check that `CastingLoading` remains and no failure is emitted.

@@ -4,6 +4,8 @@
  * updateCastSession to setNewClient, which moves the status and progress listeners onto that
  * session's RemoteMediaClient. Those listeners call updatePlayerStatus and updateProgress, which
  * emit into two state flows that observeState, observeStatus and observeProgress combine or map.
+ * A requested load is followed through loadPhase until the receiver plays, pauses, ends or refuses
+ * the item, or does not answer in time; failures are published by observeLoadFailures.
  * Commands such as load, play, pause, stop and seekTo are launched on the same scope, so they do
  * nothing before init runs or after release completes.
  */
@@ -26,6 +28,7 @@
 import by.a1.smartphone.features.mediaroute.CastContextFactory
 import by.a1.smartphone.features.mediaroute.MediaInfoUtils
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -38,10 +41,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -72,15 +80,22 @@
      */
     private val remotePlayerState = stateFlow<CastPlayerState>(CastPlayerState.Disconnected)
     /**
-     * Set when load is requested before a remote client exists, so that setNewClient can start
-     * playback once one appears.
-     */
-    private var startWhenConnected: Boolean = false
-    /**
-     * While true, states other than Disconnected and Playing are reported as CastingLoading, so
-     * the UI shows loading until the receiver actually plays.
-     */
-    private var initialLoading: Boolean = false
+     * Failures are events, not state: nothing is replayed to a late collector, and a slow one
+     * gets the most recent failure.
+     */
+    private val loadFailures = MutableSharedFlow<LoadFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Where the latest requested load stands. While it is InFlight and not settled, the receiver's
+     * state is reported as CastingLoading.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.None
+    /**
+     * Runs from sending a load until the receiver answers it, and fails the load if it does not.
+     */
+    private var loadTimeoutJob: Job? = null
     private var playableContent: PlayableContent? = null
 
     private val sessionManagerListener = SessionManagerListener(this::updateCastSession, this::stop)
@@ -127,6 +142,13 @@
     }
 
     override fun observeProgress(): StateFlow<PlayerProgress?> = progressState.asStateFlow()
+
+    /**
+     * Emits once for each load that fails while a receiver is connected. Losing the connection is
+     * not a failure here, because observeState already reports Disconnected.
+     */
+    fun observeLoadFailures(): Flow<LoadFailure> = loadFailures.asSharedFlow()
+
     override fun init() {
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "onViewAttached")
@@ -171,52 +193,117 @@
         languagesWithIndexes: Map<Int, String>?,
     ) {
         Log.d(this, "castStreamAndPlay")
-        // Emitting here, before the coroutine starts, shows CastingLoading at once when a client
-        // exists; with no client the state is Disconnected, so both flags are cleared immediately.
-        initialLoading = true
+        // Entering the phase here, before the coroutine starts, shows CastingLoading at once when
+        // a client exists, whatever it is playing; with no client the state is Disconnected, so
+        // the phase is reset immediately.
+        val attempt = LoadPhase.InFlight()
+        enterLoadPhase(attempt)
+        scope?.launch {
+            val mediaInfo = playableContent?.let { content ->
+                MediaInfoUtils.buildMediaInfo(content, stream, languagesWithIndexes)
+            }
+            val client = remoteClient
+            when {
+                mediaInfo == null -> {
+                    failLoad(attempt, LoadFailure.NOTHING_TO_LOAD)
+                }
+
+                client == null -> {
+                    // No client yet: the request is remembered, and setNewClient calls load()
+                    // once a client appears and the player reports Connected.
+                    loadPhase = LoadPhase.WaitingForClient
+                }
+
+                else -> {
+                    val options = buildLoadOptions(seekPositionMs, currentLanguageIndex)
+                    sendLoad(attempt, client, mediaInfo, options)
+                }
+            }
+        }
+    }
+
+    private fun buildLoadOptions(
+        seekPositionMs: Int,
+        currentLanguageIndex: Int?,
+    ): MediaLoadOptions = MediaLoadOptions.Builder()
+        .setAutoplay(true).apply {
+            setPlayPosition(seekPositionMs.toLong())
+            currentLanguageIndex?.let {
+                setActiveTrackIds(longArrayOf(it.toLong()))
+            }
+        }
+        .build()
+
+    private fun sendLoad(
+        attempt: LoadPhase.InFlight,
+        client: RemoteMediaClient,
+        mediaInfo: MediaInfo,
+        options: MediaLoadOptions,
+    ) {
+        // Entered again, so that the load sent last is always the one being followed, even when
+        // the client appeared only after the load was requested.
+        enterLoadPhase(attempt)
+        loadTimeoutJob = scope?.launch {
+            delay(LOAD_ANSWER_TIMEOUT_MS)
+            failLoad(attempt, LoadFailure.TIMED_OUT)
+        }
+        openExpandedControls()
+        client.load(mediaInfo, options).setResultCallback { result ->
+            onLoadAnswered(attempt, result.status.isSuccess)
+        }
+    }
+
+    private fun openExpandedControls() {
+        // Opens the expanded controls screen from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
+        val intent = Intent(
+            ApplicationBase.instance,
+            ExpandedControlsActivity::class.java,
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(
+            ApplicationBase.instance,
+            intent,
+            null,
+        )
+    }
+
+    private fun enterLoadPhase(attempt: LoadPhase.InFlight) {
+        loadTimeoutJob?.cancel()
+        loadPhase = attempt
         updatePlayerStatus()
-        scope?.launch {
-            playableContent?.let { playableContent ->
-                val mediaInfo =
-                    MediaInfoUtils.buildMediaInfo(playableContent, stream, languagesWithIndexes)
-                mediaInfo?.let {
-                    remoteClient?.let { remoteClient ->
-                        val load = MediaLoadOptions.Builder()
-                            .setAutoplay(true).apply {
-                                setPlayPosition(seekPositionMs.toLong())
-                                currentLanguageIndex?.let {
-                                    setActiveTrackIds(longArrayOf(it.toLong()))
-                                }
-                            }
-                            .build()
-
-                        // Opens the expanded controls screen from the application context, which
-                        // needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
-                        val intent = Intent(
-                            ApplicationBase.instance,
-                            ExpandedControlsActivity::class.java,
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ContextCompat.startActivity(
-                            ApplicationBase.instance,
-                            intent,
-                            null,
-                        )
-                        remoteClient.load(mediaInfo, load)
-                    } ?: run {
-                        // No client yet: the request is remembered, and setNewClient calls load()
-                        // once a client appears and the player reports Connected.
-                        startWhenConnected = true
-                    }
-                }
-            } ?: run {
-                // No content to cast, so the loading flag is dropped and the real receiver state
-                // is emitted again.
-                initialLoading = false
-                updatePlayerStatus()
-            }
-        }
+    }
+
+    private fun resetLoadPhase() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadPhase = LoadPhase.None
+    }
+
+    private fun onLoadAnswered(attempt: LoadPhase.InFlight, isSuccess: Boolean) {
+        // The answer to a load that was replaced, timed out or lost its client is ignored.
+        if (loadPhase !== attempt) return
+        if (isSuccess) {
+            loadTimeoutJob?.cancel()
+            attempt.isAccepted = true
+            updatePlayerStatus()
+        } else {
+            failLoad(attempt, LoadFailure.REJECTED)
+        }
+    }
+
+    private fun failLoad(attempt: LoadPhase.InFlight, failure: LoadFailure) {
+        if (loadPhase !== attempt) return
+        // The phase is reset first, so that the real receiver state is emitted again.
+        resetLoadPhase()
+        updatePlayerStatus()
+        reportLoadFailure(failure)
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        Log.d(this, "load failed: $failure")
+        loadFailures.tryEmit(failure)
     }
 
     private fun load() {
@@ -320,9 +407,9 @@
             if (LogTv.hasActiveLoggers()) {
                 LogTv.d(Log.createTag(), "update client ${remoteClient != null}")
             }
-            // Read before updatePlayerStatus, because that call clears startWhenConnected whenever
-            // it does not report CastingLoading, which would otherwise lose the pending start.
-            val shouldStart = startWhenConnected
+            // Read before updatePlayerStatus, because that call resets loadPhase whenever it does
+            // not report CastingLoading, which would otherwise lose the pending start.
+            val shouldStart = loadPhase == LoadPhase.WaitingForClient
             updatePlayerStatus()
             updateRemoteMediaInfo()
             if (shouldStart && isChromeCastPlayerConnected) {
@@ -344,24 +431,48 @@
                 else -> CastPlayerState.Connected.Unknown
             }
         } ?: CastPlayerState.Disconnected
-        // Example: after load() sets initialLoading, a receiver reporting LOADING or BUFFERING
-        // yields CastingLoading; once it reports PLAYING, or the client goes away, both flags are
-        // reset and the real state is emitted.
-        val status =
-            if (initialLoading && (
-                    value != CastPlayerState.Disconnected &&
-                        value != CastPlayerState.Connected.Playing
-                )
-            ) CastPlayerState.CastingLoading
-            else {
-                startWhenConnected = false
-                initialLoading = false
-                value
-            }
+        // Example: after load() a receiver that still reports PLAYING for the previous item yields
+        // CastingLoading; once it has accepted the load and reports PLAYING, PAUSED or IDLE, or
+        // the client goes away, the phase is reset and the real state is emitted.
+        val attempt = loadPhase as? LoadPhase.InFlight
+        val isLoading = attempt != null && !isLoadSettled(attempt, value)
+        if (!isLoading) {
+            resetLoadPhase()
+        }
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "remotePlayerState = $value")
         }
-        remotePlayerState.tryEmit(status)
+        remotePlayerState.tryEmit(if (isLoading) CastPlayerState.CastingLoading else value)
+        // An accepted item can still fail before it plays. The phase is already reset here, so
+        // this is reported once per load.
+        if (attempt?.isAccepted == true &&
+            value == CastPlayerState.Connected.Idle &&
+            remoteClient?.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_ERROR
+        ) {
+            reportLoadFailure(LoadFailure.PLAYBACK_ERROR)
+        }
+    }
+
+    /**
+     * Until the receiver accepts the load, its playing, paused and idle reports belong to whatever
+     * it was doing before, so they settle nothing.
+     */
+    private fun isLoadSettled(
+        attempt: LoadPhase.InFlight,
+        value: CastPlayerState,
+    ): Boolean = when (value) {
+        CastPlayerState.Disconnected -> true
+
+        CastPlayerState.Connected.Playing,
+        CastPlayerState.Connected.Paused,
+        CastPlayerState.Connected.Idle,
+        -> attempt.isAccepted
+
+        CastPlayerState.Connected.Buffering,
+        CastPlayerState.Connected.Loading,
+        CastPlayerState.Connected.Unknown,
+        CastPlayerState.CastingLoading,
+        -> false
     }
 
     private fun updateProgress(startTime: Long, duration: Long) {
@@ -471,8 +582,47 @@
 
         /**
          * Kept outside Connected, so isChromeCastPlayerConnected is false during it and play,
-         * pause, stop and seekTo are ignored until the receiver reports a real state.
+         * pause, stop and seekTo are ignored until the requested load is settled or fails.
          */
         object CastingLoading : CastPlayerState()
     }
+
+    private sealed class LoadPhase {
+        object None : LoadPhase()
+
+        /**
+         * Load was requested before a remote client exists; setNewClient starts playback once one
+         * appears.
+         */
+        object WaitingForClient : LoadPhase()
+
+        /**
+         * One instance per requested load, compared by reference, so that a late answer to an
+         * earlier load cannot affect the current one.
+         */
+        class InFlight : LoadPhase() {
+            var isAccepted: Boolean = false
+        }
+    }
+
+    /**
+     * Why a requested load did not lead to playback.
+     */
+    enum class LoadFailure {
+        /** There is no content, or no media info could be built for it. */
+        NOTHING_TO_LOAD,
+
+        /** The receiver answered the load request with an error. */
+        REJECTED,
+
+        /** The receiver did not answer the load request in time. */
+        TIMED_OUT,
+
+        /** The receiver accepted the item but stopped with an error before playing it. */
+        PLAYBACK_ERROR,
+    }
+
+    private companion object {
+        const val LOAD_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
